The order tests only check which orders the wait-pay list shows. Nothing pins which orders the all-orders, wait-receive and wait-evaluate lists show, or that each Mine badge matches its list. Cancelling is only tested through the confirm button, so backing out of the dialog could still cancel the order and no test would notice. The paging test stops after one pull-up, so a second pull-up past the last page could repeat orders unnoticed. I want these cases covered so the Mine badges, the filtered lists, the cancel dialog and paging stay consistent.

The suite drives the Mine tab and the order screens against the stub server. It reads order rows through a small set of helpers. `row` returns a laid-out child view. `status` reads the status text of a laid-out row. `count` gives the number of orders without headers and footers. `list` logs in, opens the Mine tab, taps a row and builds the order list from the intent that row fired. Only one test, `listsOrdersByState`, checks what a filtered list contains, and only for `rl_wait_pay`. There it asserts one row whose id text is "订单号：o3".

The other Mine rows are opened by the evaluate, confirm-receipt and cancel tests, but those tests only use row 0 and never check the whole set. The tests do pin the stub data between them. In the all-orders list, row 0 is o3 (the cancel test cancels o3 through it), row 1 is o2 (the WeChat test changes o2 and pays it from details of row 1), and row 2 is o1 (the unrated-evaluation test evaluates row 2 and then reads o1). The all-orders list also holds three orders. The wait-receive list starts with o2, because confirming it changes o2. The wait-evaluate list starts with o1. Each of the three badges reads "1" after login. None of this is asserted as a whole. If a filter let an extra order through, or a badge counted differently from its list, every current test would still pass.

I need a way to read every order id in a list, including rows that are not laid out. The `row` helper returns null for children that are off screen, so it cannot cover all three orders in the all-orders list. The unrated-evaluation test already shows the safer way. It calls `getAdapter().getView(position + headers, null, listView)`, which builds a row whether or not it is on screen. I will add an `ids` helper that does the same for each index up to `count(l)`. It reads `item_order_form_list_order_id` and strips the "订单号：" prefix that the existing assertion shows. The helper first asserts that the prefix is there, so a change in the label fails with a clear message instead of giving a wrong id.

On top of that helper I add `listsOnly(mineRow, ids...)`. It opens the list through `list`, compares the id sequence with `assertEquals(Arrays.asList(expected), ids(l))`, checks that the list view is visible, and returns the activity so a test can go on to check status texts. A second helper, `assertBadge`, waits until the text of a given badge equals the expected count. It waits instead of reading once, because the badges arrive from the server just as in `mineTabShowsLoginPanelThenNameAndBadges`. I keep one test per Mine row instead of looping over the rows in a single test. `list` calls `Host.logIn` and builds a new `MainActivity` each time, so looping would log in several times within one test. Separate tests each get their own `Host.restart()` from `@Before`.

For the all-orders row, the expected sequence is o3, o2, o1. For wait-pay it is o3 with badge "1" and status "待付款". For wait-receive it is o2 with badge "1" and status "待收货". For wait-evaluate it is o1 with badge "1". I do not assert a status text for o1. The tests only show "订单完成" after evaluation, and I do not want to guess the text before evaluation.

An example shows what this catches. Suppose the wait-receive list wrongly returns both o2 and o1. The present `confirmsReceipt` taps row 0 (still o2), sees the toast, and waits for `no_order`. That wait may then time out, but nothing tells me the list was wrong from the start. The new test would fail at once on the list, with [o2, o1] where [o2] was expected.

The cancel flow has a symmetric gap. `cancelsPendingOrder` clicks `order_form_cancel` and then the positive button of the latest `AlertDialog`. The negative button is never tried. I add a test that opens the all-orders list, taps cancel on row 0, and presses `BUTTON_NEGATIVE`. It then waits for outstanding replies and checks three things: row 0 still reads "待付款", `ll_order_form_operation` is still visible, and the stored `OrderStatus` of o3 is still "0". Waiting for replies first matters. If a wrong request had gone out, the stored status would only change after the reply, and checking before it could pass by luck.

`cancelsPendingOrder` itself stops at the detail screen. `confirmsReceipt` shows that the Mine tab reloads its badges when I switch to home and back, and that a badge with a count of zero reads "" through `text`. After cancelling o3 the wait-pay count should drop from 1 to 0. So I extend the cancel test to switch tabs, wait for `mine_order_form_wait_pay_num` to read "", and check that `mine_order_form_wait_receive_num` still reads "1". There is a timing detail here. The badge already reads "1" from when `list` showed the tab, so `waitFor` cannot pass early on a stale value. It only passes once the reload has hidden the badge.

The paging test, `emptyListComesBackAndReloadsDoNotRepeatPages`, checks counts only. A count of 12 after one pull-up would also be true if page 2 returned two orders that were already in page 1. With the `ids` helper I can check that the 12 rows hold 12 distinct ids by comparing the size of a `HashSet` of `ids(l)` with 12.

I also add a second `onPullUpToRefresh(null)` after the last page. Then I wait for replies and assert that the count is still 12 and the ids are still distinct. Today nothing checks what happens when the user pulls up with nothing left to load. A list that asks for page 2 again and appends it would grow to 14, and the new assertion catches that.

After the final pause and resume I keep the existing assertion that the count is 10. I add that those 10 ids are distinct and all start with "p". At that point o3 has status "6" and cannot be in the wait-pay list, so every row must be one of the copies. I do not assert which ten copies appear or in what order. That depends on how the stub db orders the table, and the tests do not show it.

A few edge cases still matter. `ids` loops up to `count(l)`, so in an empty list it returns an empty list and never calls `getView` with a header or footer position. The per-row tests call `assertBadge` after `list`, while `mine` is still the Mine activity that `list` stored. The lambda reads the field, so it sees that activity. The new helpers take an `int` badge id and a fixed count. Both are effectively final, so they can be captured by the `waitFor` lambdas.

The new code needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. I add them as a separate java block after the org imports and before the static imports. I also extend the class comment so it describes the `ids` helper and why it reads rows through the adapter. The existing tests keep every assertion they have now. Only the cancel test and the paging test gain checks, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * starts, and details opens the detail screen for a list row. The fields main, mine and ctl are
  * set inside these helpers, and later steps in the same test read them again. Results that arrive
  * from the server are awaited with Host.waitFor or Host.waitForReplies before anything is
- * asserted.
+ * asserted. The ids helper reads every order id in a list through the adapter, so rows that are
+ * off screen are checked as well, and the per-row tests compare each list with its Mine badge.
  */
 package com.syravan.lifeapp;
 
@@ -43,6 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +119,20 @@
         return ((TextView) row(l, i).findViewById(R.id.item_order_form_list_order_status)).getText().toString();
     }
 
+    private static List<String> ids(OrderFormListActivity l) {
+        ListView lv = rows(l);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(l); i++) {
+            // Rows are built through the adapter, as in the unrated-evaluation test, so orders
+            // that are scrolled off screen are read too.
+            View v = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+            String t = ((TextView) v.findViewById(R.id.item_order_form_list_order_id)).getText().toString();
+            assertTrue(t, t.startsWith("订单号："));
+            ids.add(t.substring("订单号：".length()));
+        }
+        return ids;
+    }
+
     private static JsonObject order(String id) {
         // This returns the live JsonObject held in the stub db. A test that changes it before
         // opening a screen changes what the server then serves.
@@ -174,6 +194,33 @@
     }
 
     @Test
+    public void wholeOrderListShowsEveryOrderInServerOrder() {
+        // The whole list holds all three orders, in the same order the other tests rely on when
+        // they open rows 0, 1 and 2.
+        listsOnly(R.id.rl_mine_order_form, "o3", "o2", "o1");
+    }
+
+    @Test
+    public void waitPayListMatchesItsBadge() {
+        OrderFormListActivity l = listsOnly(R.id.rl_wait_pay, "o3");
+        assertEquals("待付款", status(l, 0));
+        assertBadge(R.id.mine_order_form_wait_pay_num, 1);
+    }
+
+    @Test
+    public void waitReceiveListMatchesItsBadge() {
+        OrderFormListActivity l = listsOnly(R.id.rl_wait_sh, "o2");
+        assertEquals("待收货", status(l, 0));
+        assertBadge(R.id.mine_order_form_wait_receive_num, 1);
+    }
+
+    @Test
+    public void waitEvaluateListMatchesItsBadge() {
+        listsOnly(R.id.rl_wait_pj, "o1");
+        assertBadge(R.id.mine_order_form_wait_evaluate_num, 1);
+    }
+
+    @Test
     public void showsDetailsAndPaysPendingOrderUnpaid() {
         OrderFormListActivity l = list(R.id.rl_mine_order_form);
         OrderFormDetailsActivity d = details(l, 0);
@@ -202,6 +249,24 @@
         // Opening the cancelled order also checks that the details screen hides its action
         // buttons.
         assertEquals(View.GONE, details(l, 0).findViewById(R.id.ll_btn_root).getVisibility());
+        // Back on the Mine tab the wait-pay badge is hidden, while the wait-receive badge keeps
+        // its count.
+        main.findViewById(R.id.ll_home).performClick();
+        main.findViewById(R.id.ll_wode).performClick();
+        assertTrue(Host.waitFor(() -> text(mine, R.id.mine_order_form_wait_pay_num).equals("")));
+        assertEquals("1", text(mine, R.id.mine_order_form_wait_receive_num));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderPending() {
+        OrderFormListActivity l = list(R.id.rl_mine_order_form);
+        row(l, 0).findViewById(R.id.order_form_cancel).performClick();
+        // The negative button backs out of the confirmation, so no cancel request may be sent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitForReplies());
+        assertEquals("待付款", status(l, 0));
+        assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.ll_order_form_operation).getVisibility());
+        assertEquals("0", order("o3").get("OrderStatus").getAsString());
     }
 
     @Test
@@ -344,17 +409,43 @@
         assertTrue(Host.waitFor(() -> count(l) == 10));
         l.onPullUpToRefresh(null);
         assertTrue(Host.waitFor(() -> count(l) == 12));
+        // The second page must bring the two orders the first page left out, not repeat any.
+        assertEquals(12, new HashSet<>(ids(l)).size());
+        // Pulling up again past the last page must not add rows or repeat orders already shown.
+        l.onPullUpToRefresh(null);
+        assertTrue(Host.waitForReplies());
+        assertEquals(12, count(l));
+        assertEquals(12, new HashSet<>(ids(l)).size());
         // Resuming again reloads from the first page and replaces the rows, so the count goes back
         // to 10 instead of 22.
         ctl.pause().resume();
         assertTrue(Host.waitForReplies());
         assertEquals(10, count(l));
+        // o3 is cancelled, so every row left is one of the copies, each shown once.
+        List<String> reloaded = ids(l);
+        assertEquals(10, new HashSet<>(reloaded).size());
+        for (String id : reloaded) {
+            assertTrue(id, id.startsWith("p"));
+        }
     }
 
     private static int count(OrderFormListActivity l) {
         // Header and footer views are taken off the adapter count, so the result is the number of
         // orders only.
         return rows(l).getAdapter().getCount() - rows(l).getHeaderViewsCount() - rows(l).getFooterViewsCount();
+    }
+
+    /** Opens the list a Mine row starts and checks that it holds exactly the given orders, in order. */
+    private OrderFormListActivity listsOnly(int mineRow, String... expected) {
+        OrderFormListActivity l = list(mineRow);
+        assertEquals(Arrays.asList(expected), ids(l));
+        assertEquals(View.VISIBLE, l.findViewById(R.id.pulltolisview).getVisibility());
+        return l;
+    }
+
+    private void assertBadge(int badge, int n) {
+        // Badges arrive from the server after the Mine tab shows, so the count is awaited.
+        assertTrue(Host.waitFor(() -> text(mine, badge).equals(String.valueOf(n))));
     }
 
     @Test
